While the loading bar shows, only Save leaves the toolbar. Edit, Add and Info stay tappable, so a user can start another action in the middle of a load. All four should be hidden during a load and then return as last requested, with Save still always shown afterwards, as today. Visibility requested before the toolbar exists, or during a load, is currently lost or applied too early. It should be kept and take effect when it can, including when the toolbar is rebuilt. A recreated view must not inherit hidden actions from an earlier load.

The toolbar has four actions, and the loading code looks after only one of them. `showLoading` sets `saveButton?.isVisible = false` and shows the loading bar, and `hideLoading` sets it to `true` and hides the bar. Edit, Add and Info are never touched, so their click handlers can reach the presenter while a request is still running. Whether the presenter ignores such taps still has to be checked, but the view should not offer them in the first place.

The second weakness is that visibility lives only in the `MenuItem` objects. `enableEditButton` and its three siblings write through `?.`, so a call that arrives before `onCreateOptionsMenu` disappears without a trace. The comment above the fields says exactly that. A call that arrives during a load has the opposite problem, because it is applied at once.

These two belong together. Hiding all four actions during a load is easy, but bringing them back correctly needs to know what each one should look like afterwards. Reading `isVisible` just before hiding would give an answer, yet that answer goes stale as soon as the presenter calls an `enable*` method mid-load. The view therefore has to remember the request separately from what the item currently displays.

I put that memory in a small private class, `ToolbarAction`, with one instance per action. It holds the menu item, the last requested visibility and a loading flag, and a single function derives the item's visibility from the other two. An item is visible only when it has been requested and no load is active. Every change goes through that function, so the order of calls no longer matters.

The alternative that stays closest to the present code is to keep the four `MenuItem?` fields and add a remembered Boolean beside each, plus one loading flag. That means eight loosely paired fields, and each `enable*` method has to repeat the same condition. Forgetting it in one of them would quietly bring back today's behaviour for that action, so I prefer to state the rule once.

Take an example where the presenter has requested Edit visible and Add hidden, and a load then starts. Under the present lines, Save becomes `false`, Edit stays `true` and Add stays `false`, so Edit can be tapped during the load. Under the new lines all three are `false` while the bar shows. After `hideLoading`, Edit is `true` again, Add is still `false` and Save is `true`.

As a second example, `enableEditButton(true)` is called before the menu exists. Today `editButton` is null, the call does nothing, and `onCreateOptionsMenu` later sets `editButton!!.isVisible = false`. Edit then appears only if the presenter repeats the request. With the new code the value `true` is stored, and `attach` applies it as soon as the item is handed over.

Save needs care, because `hideLoading` currently makes it visible regardless of what came before. That looks accidental, but the presenter probably relies on it for screens whose Save state is settled only by a finished load. I keep it by recording a visible request for Save in `hideLoading` before the loading flag is cleared. A request to hide Save during a load is therefore still overridden when the load ends, exactly as now.

The initial state of the items has to survive too. Save and Edit are explicitly hidden when they are built, so their `ToolbarAction` starts with `false`. Info and Add come from `initializeMenuGlyphButton`, and I do not want to assume which visibility that helper gives them. Their request starts as null, and `attach` takes over the visibility of the item it receives when nothing has been requested yet.

A rebuilt menu behaves slightly differently from today. Save and Edit used to start hidden on each call of `onCreateOptionsMenu`, whereas now they start from the last request. The call to `presenter.onCreateOptionsMenu()` still comes last, so the presenter can overrule that starting point as before. If the rebuild happens during a load, the new items stay hidden, and whatever the presenter requests at that moment is kept for later.

The loading flag also brings a risk of its own. If the view goes away during a load, the matching `hideLoading` may never arrive, and a flag that outlives the view would leave the toolbar empty when the user comes back. I clear it in `onCreateView`, ahead of the super call, so that a `showLoading` triggered by the new view setup still counts. If the same load is still running at that point, the presenter probably calls `showLoading` again for the new view, which is worth checking.

I keep the flag a plain Boolean and do not count nested loads. The present code does not count them either, since one `hideLoading` ends the hidden state however many times `showLoading` ran. A counter would create a new way to get stuck if the calls are ever unbalanced. A `hideLoading` without a preceding `showLoading` also keeps its effect, which is that Save becomes visible.

The signatures of the overridden methods do not change, and this needs no new argument for the fragment. That matters because `newInstance` is called from several features, including a Java builder that cannot use Kotlin default arguments. Three comments become false and have to follow the code: the file header about dropped presenter calls, the one above the toolbar fields, and the one above `showLoading`. The comment on `onCreateOptionsMenu` also needs the new starting rule.

Tests should drive the fragment as the presenter does and inspect the menu items. One case requests a mix of visibilities, runs `showLoading` and `hideLoading`, and checks that everything is hidden in between, that Edit, Add and Info return as requested and that Save is shown. Another sends requests before the menu is created and during a load, and checks that each takes effect only once the item exists and the load is over. A last case recreates the view after a `showLoading` that never ended and checks that requested actions are visible again.

@@ -5,9 +5,9 @@
  * screens. Drilling into a group or a standalone setting opens a new instance of this same
  * fragment through newInstance, whose argument keys are read back by createPresenter and
  * getPresenterKey, so the three must agree. Dialog results come back through onDialogFinished,
- * keyed by the integer tag each dialog was built with, and become presenter calls. Menu items and
- * adapters exist only after onCreateOptionsMenu and onViewCreated, so earlier presenter calls are
- * dropped by the null-safe accessors.
+ * keyed by the integer tag each dialog was built with, and become presenter calls. Adapters exist
+ * only after onViewCreated, so earlier list updates are dropped by the null-safe accessors. The
+ * visibility requested for a toolbar action is kept until onCreateOptionsMenu has built its item.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.view
 
@@ -82,13 +82,15 @@
     private var settingsAdapter: SettingItemsAdapter? = null
     private var bottomItemsAdapter: BottomGroupItemsAdapter? = null
     /**
-     * These four toolbar items are assigned in onCreateOptionsMenu. The enable* methods use ?. on
-     * them, so visibility changes requested before the menu exists are lost.
-     */
-    private var saveButton: MenuItem? = null
-    private var infoButton: MenuItem? = null
-    private var addButton: MenuItem? = null
-    private var editButton: MenuItem? = null
+     * The four toolbar actions get their menu items in onCreateOptionsMenu. Each remembers the
+     * visibility last requested through the enable* methods, so a request made before the menu
+     * exists or during a load is applied later. Save and edit start hidden.
+     */
+    private val saveAction = ToolbarAction(false)
+    private val infoAction = ToolbarAction(null)
+    private val addAction = ToolbarAction(null)
+    private val editAction = ToolbarAction(false)
+    private val toolbarActions = listOf(saveAction, infoAction, addAction, editAction)
     /**
      * Holds only the most recently shown sheet, which is the one hideAvailableDocumentsBottomSheet
      * cancels.
@@ -176,6 +178,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts without a loading bar. The load of an earlier view may never have
+        // reached hideLoading, and it must not keep the toolbar empty.
+        toolbarActions.forEach { it.isLoading = false }
+
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val selectedPhotos = PresenterMailboxDelegate<List<DocumentStorageImageFile>?>(
             "DOCUMENT_STORAGE_SELECTED_IMAGES"
@@ -216,35 +222,36 @@
     }
 
     /**
-     * Save and edit start hidden. The presenter then decides the visibility of all four items in
-     * onCreateOptionsMenu, which is called last, through the enable* callbacks. Info and add are
-     * built by initializeMenuGlyphButton with their click handlers already attached.
+     * Each item starts with the visibility last requested for its action. The presenter then
+     * decides the visibility of all four items in onCreateOptionsMenu, which is called last,
+     * through the enable* callbacks. Info and add are built by initializeMenuGlyphButton with
+     * their click handlers already attached.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        saveButton = addStringMenuItem(menu, getString(R.string.save))
-        saveButton!!.actionView?.setOnClickListener { presenter.saveClicked() }
-        saveButton!!.isVisible = false
-
-        editButton = addStringMenuItem(menu, getString(R.string.document_storage_edit_button_text))
-        editButton!!.actionView?.setOnClickListener { presenter.onEditDocumentClick() }
-        editButton!!.isVisible = false
-
-        infoButton = initializeMenuGlyphButton(
+        saveAction.attach(addStringMenuItem(menu, getString(R.string.save)))
+        saveAction.item!!.actionView?.setOnClickListener { presenter.saveClicked() }
+
+        editAction.attach(addStringMenuItem(menu, getString(R.string.document_storage_edit_button_text)))
+        editAction.item!!.actionView?.setOnClickListener { presenter.onEditDocumentClick() }
+
+        val infoButton = initializeMenuGlyphButton(
             menu,
             3,
             R.string.document_storage_info_button_text,
             R.string.accessibility_info_new_document,
             GlyphConstants.INFO
         ) { presenter.onIntroClick() }
-
-        addButton = initializeMenuGlyphButton(
+        infoAction.attach(infoButton)
+
+        val addButton = initializeMenuGlyphButton(
             menu,
             1,
             R.string.document_storage_add_button_text,
             R.string.accessibility_add_new_document,
             GlyphConstants.ADD
         ) { presenter.onAddNewDocumentClick() }
+        addAction.attach(addButton)
 
         presenter.onCreateOptionsMenu()
     }
@@ -271,19 +278,19 @@
     }
 
     override fun enableSaveButton(visible: Boolean) {
-        saveButton?.isVisible = visible
+        saveAction.request(visible)
     }
 
     override fun enableAddButton(visible: Boolean) {
-        addButton?.isVisible = visible
+        addAction.request(visible)
     }
 
     override fun enableEditButton(visible: Boolean) {
-        editButton?.isVisible = visible
+        editAction.request(visible)
     }
 
     override fun enableInfoButton(visible: Boolean) {
-        infoButton?.isVisible = visible
+        infoAction.request(visible)
     }
 
     override fun setWarningAttributes(visible: Boolean, warning: String?) {
@@ -747,16 +754,17 @@
     }
 
     /**
-     * Save is hidden while the loading bar shows. hideLoading makes it visible again whatever its
-     * visibility was before.
+     * All toolbar actions are hidden while the loading bar shows. hideLoading brings edit, add and
+     * info back as last requested, and makes save visible whatever its visibility was before.
      */
     override fun showLoading() {
-        saveButton?.isVisible = false
+        toolbarActions.forEach { it.isLoading = true }
         showLoadingBar()
     }
 
     override fun hideLoading() {
-        saveButton?.isVisible = true
+        saveAction.request(true)
+        toolbarActions.forEach { it.isLoading = false }
         hideLoadingBar()
     }
 
@@ -896,6 +904,39 @@
         return true
     }
 
+
+    /**
+     * One toolbar action. The item is visible only when that was requested and no load is active.
+     * A null requestedVisible means nothing was requested yet, and the first attached item then
+     * keeps the visibility it was built with.
+     */
+    private class ToolbarAction(private var requestedVisible: Boolean?) {
+        var item: MenuItem? = null
+            private set
+
+        var isLoading = false
+            set(value) {
+                field = value
+                applyVisibility()
+            }
+
+        fun attach(menuItem: MenuItem?) {
+            item = menuItem
+            if (requestedVisible == null) {
+                requestedVisible = menuItem?.isVisible
+            }
+            applyVisibility()
+        }
+
+        fun request(visible: Boolean) {
+            requestedVisible = visible
+            applyVisibility()
+        }
+
+        private fun applyVisibility() {
+            item?.isVisible = requestedVisible == true && !isLoading
+        }
+    }
 
     /**
      * The keys written by newInstance are the ones read back by createPresenter, getPresenterKey
